Today the handler decides between passport sign-in and the plain authorization page on one test: whether the passport provider class loads. An app that ships the passport module but wants the plain page for some flows cannot get it. Most apps reach this handler only through Oauth, so they never hold the instance. Also, if the provider class loads but one of the reflectively loaded helpers does not, authorization breaks partway instead of falling back. Apps need a way to switch passport sign-in off, for the whole process or for one handler. Missing helpers should give the plain page.

The handler has two modes. In passport mode, setAuthParams asks the passport account whether a user is signed in. It either fetches that account's openid and token and hands them to the authorization page, or it sends the user to login and resumes in onAccountsChanged. In the other mode the page opens with no credentials. The only thing choosing between them is isPassportAvailable(), a static check that tries Class.forName on the provider class. The constructor uses the same check to decide whether to initialise AccountBaseLib and IdentifierManagerHelper and to load the three helpers by reflection. setAuthParams uses it again to pick the branch.

Two gaps follow from this. The first is that an app has no say. If the passport module is on the classpath, a signed-in user's token is always sent to the page and keepcookie is overridden. A signed-out user is always pushed into the passport login flow. Some integrations want the page's own login, or want no passport session touched at all, and there is nothing to set.

The second gap is that the branch trusts a check that does not cover everything it needs. Each load method catches any exception and logs it, which, as the comment in loadAccountChangeInterface says, leaves the field null. So the provider class can load while, say, AccountInfoResultPassportPresenter does not. Take that case with a signed-in user. isPassportAvailable() is true, accountInfoInterface.isLogin() returns true, and the next call goes through a null accountInfoResultPresenter. That throws inside setAuthParams after callback.onStartLoading() has already fired. If accountInfoInterface itself failed to load, the throw happens one step earlier, on isLogin(). Either way the caller sees a started request that never finishes, when the plain page would have served the user.

I want the decision to become "passport mode only if it is allowed, the provider loads, and all three helpers are present". Anything else should take the existing no-credentials branch. That branch already exists and already handles the case where the provider class is missing. Reusing it means the fallback opens the same page that apps without the passport module see today.

For the switch itself, the question is where an app can reach it. Oauth builds this handler internally with new WebviewOauthHandler(mOauthConfig), so most apps never see the instance. An instance setter alone would be unreachable for them. I plan two levels. A process-wide default, held in a static volatile boolean that starts true, is read once in the constructor. An instance flag initialised from that default can then be changed on a handler that a caller does hold. Both get public static or instance getters and setters. The default only affects handlers built after it is set, and existing handlers keep what they copied. That is easy to reason about and avoids a global that silently flips a request already in flight.

I considered adding the option to OauthConfig, since that is where per-request settings live today. That class is defined elsewhere and other code builds and reads it. Adding a field there reaches beyond this handler's own job, and the handler is the only place that knows what passport mode means. Keeping the switch here keeps the change self-contained.

I also considered skipping the reflective loading in the constructor when the default is off, which would avoid initialising AccountBaseLib and IdentifierManagerHelper for apps that never use them. I am not doing that. The instance setter can turn passport mode back on after construction, and the helpers would then be missing. The new check would quietly fall back, so the setter would do nothing visible. Loading stays exactly as it is, guarded only by isPassportAvailable(). The flag governs what setAuthParams does, not what the constructor prepares.

The new private check reads the flag first and only then calls isPassportAvailable(). A disabled handler therefore does not repeat the Class.forName lookup, with its printed stack trace on failure, on every request. If the flag is on and the provider loads but any helper is null, it logs one line under the same "WebviewOauth" tag the rest of the class uses and returns false. setAuthParams swaps its isPassportAvailable() condition for this check. Nothing inside either branch changes: stat handling, the 20002 and 441 re-login path, and error texts all stay the same.

isPassportAvailable() itself stays public, static and unchanged. A test calls it directly and asserts on its result, and it still means exactly what it meant: whether the provider class loads. Nothing in Oauth has to change either, because the constructor signature is the same and the default is true. An app that never calls the new setters gets identical behaviour whenever all helpers load.

Here are two concrete cases. In the first, the provider and all helpers load, the user is signed in, and the app has called the static setter with false before starting authorization. Today setAuthParams fetches account info and, on stat 0, opens the page with the account's openid and token. With the change, the constructor copies false into the handler and the check returns false before any lookup. The page opens with no credentials, just as it would without the passport module. In the second case, the provider loads but AccountInfoResultPassportPresenter fails, and the user is signed in. Today a NullPointerException escapes setAuthParams after onStartLoading. With the change, the check sees the null presenter, logs it, and the page opens with no credentials.

One edge case is changing the instance flag while a passport login is pending. setAuthParams may have registered for account changes and started login before the flag is turned off. I leave that request to finish as it began. onAccountsChanged still opens the page on success or reports the abort, and clearCallback still unregisters the listener. The flag is documented as being read when setAuthParams starts a request. Cutting the listener mid-flight would leave the caller with onStartLoading and no end, which is the failure this change is meant to remove.

A partial helper set is another edge case. Any single null helper means the whole passport path is skipped. I do not try a mixed mode, such as using accountInfoInterface for isLogin without the presenter. Every passport branch touches at least two helpers, so there is no useful subset.

The comments need adjusting so they stay true. The file header currently says the page opens with no credentials only "without that class". It should also name missing helpers and the switch. The comment on the three fields says they are null unless isPassportAvailable is true. They can also be null when a lookup fails, and setAuthParams now depends on that.

Tests should pin down several things. isPassportAvailable() still returns what it does today. A handler built after the static default is set to false reports the flag as off, while a handler built before keeps true. Setting the default back does not affect existing handlers. With the passport classes present and the instance flag off, setAuthParams never calls into the account helpers. Where the test setup can leave a helper unloaded, setAuthParams should not throw and should reach the no-credentials page.

@@ -3,8 +3,10 @@
  * When the passport provider class can be loaded, the constructor loads account helpers by
  * reflection and setAuthParams checks login: a signed-in user's account info is fetched and its
  * openid and token go to the page, two specific error codes remove the account and reopen login,
- * and a signed-out user goes to login with onAccountsChanged resuming. Without that class the page
- * opens with no credentials. The page reports back through a WebviewOauthCallback binder placed in
+ * and a signed-out user goes to login with onAccountsChanged resuming. Without that class, when one
+ * of the helpers failed to load, or when passport login is switched off for this handler or by the
+ * process-wide default, the page opens with no credentials. The page reports back through a
+ * WebviewOauthCallback binder placed in
  * the intent, which forwards to this handler's callback while it is set.
  */
 package com.evmerel.account.oauth;
@@ -32,8 +34,15 @@
 public class WebviewOauthHandler extends AbsOauth implements OnAccountsChangeListener {
 	
 	/**
+	 * Value copied into passportLoginEnabled by every handler constructed afterwards. Apps that
+	 * reach authorization only through Oauth use this to switch passport login off.
+	 */
+	private static volatile boolean defaultPassportLoginEnabled = true;
+
+	/**
 	 * These three are filled by reflection in the constructor only when isPassportAvailable is
-	 * true, and are null otherwise.
+	 * true, and are null otherwise or when their lookup fails. setAuthParams uses passport login
+	 * only when all three are set.
 	 */
 	private AccountInfoInterface accountInfoInterface;
 	private AccountChangeInterface accountChangeInterface;
@@ -43,9 +52,17 @@
 	 * clearCallback.
 	 */
 	private VivoOauthResponse webviewResponse;
+	/**
+	 * Whether setAuthParams may use the passport account. Taken from defaultPassportLoginEnabled
+	 * at construction and read each time setAuthParams starts a request; a request already
+	 * waiting on passport login finishes as it began.
+	 */
+	private boolean passportLoginEnabled;
 
 	public WebviewOauthHandler(Oauth.OauthConfig config) {
 		super(config);
+		// Helpers are still loaded when the flag is off so that turning it on later works.
+		passportLoginEnabled = defaultPassportLoginEnabled;
 		if (isPassportAvailable()) {
 			AccountBaseLib.init(context);
 			IdentifierManagerHelper.getInstance().init(context);
@@ -55,6 +72,45 @@
 		}
 	}
     
+	/**
+	 * Sets whether handlers constructed after this call use passport login. Handlers that
+	 * already exist keep their own setting.
+	 */
+	public static void setDefaultPassportLoginEnabled(boolean enabled) {
+		defaultPassportLoginEnabled = enabled;
+	}
+
+	public static boolean isDefaultPassportLoginEnabled() {
+		return defaultPassportLoginEnabled;
+	}
+
+	/**
+	 * Sets whether the next setAuthParams on this handler uses passport login. When false the
+	 * page opens with no credentials even if a passport account is signed in.
+	 */
+	public void setPassportLoginEnabled(boolean enabled) {
+		passportLoginEnabled = enabled;
+	}
+
+	public boolean isPassportLoginEnabled() {
+		return passportLoginEnabled;
+	}
+
+	/**
+	 * True only when passport login is enabled, the provider class loads and all three helpers
+	 * were loaded by the constructor.
+	 */
+	private boolean shouldUsePassport() {
+		if (!passportLoginEnabled || !isPassportAvailable()) {
+			return false;
+		}
+		if (accountInfoInterface == null || accountChangeInterface == null || accountInfoResultPresenter == null) {
+			VALog.i("WebviewOauth", "passport helpers not loaded, open the page without account");
+			return false;
+		}
+		return true;
+	}
+
 	private void loadAccountChangeInterface() {
 		try {
 			// Loaded by name so this class has no compile-time link to the passport module; a
@@ -92,7 +148,7 @@
     public void setAuthParams(String responseType, String scope) {
     	super.setAuthParams(responseType, scope);
     	if (callback != null) callback.onStartLoading();
-    	if (isPassportAvailable()) {
+    	if (shouldUsePassport()) {
 			if (accountInfoInterface.isLogin()) {
 				accountInfoResultPresenter.getAccountInfoForResult(false, null, new OnAccountInfoResultListener() {
 					@Override
